List fragments built on the shared base class can read the vbus change and vbus connection streams, but the base does nothing more with them. Any screen that wants to react has to start its own collection, keep it on the main thread and remember to stop it when the screen is hidden. Let a list fragment opt in to being told about both kinds of event for as long as it is started, beginning with the current state on every start and with nothing arriving after it stops. Fragments that do not opt in must behave exactly as they do now.

The base class exposes vbusConnectionChangedEvents and vbusChangedEvents as StateFlow properties with private setters, and that is where its help ends. A StateFlow does nothing until somebody collects it, so a list screen that should redraw when the vbus connection drops has to pick a scope, pick a thread, launch a collector and cancel it at the right moment. The only hook the base offers of its own is injectComponent, which runs from onCreate and is about dependencies, not events.

The part that is easy to get wrong is the lifetime. A collector launched in applicationScope keeps running after the fragment is gone unless somebody holds its job and cancels it, and it would go on holding the fragment and calling into it. That bookkeeping is the same for every list screen, so it belongs next to the two flows. I want the base to own the collection and leave a subclass with only the reaction to write.

I tie the collection to onStart and onStop. When onStart runs, the fragment's view normally exists, so a hook can touch the list, and onStop is the point after which updating a hidden screen is wasted work. Starting in onCreate would be too early, because the view has not been created by then. Each start creates a fresh MainScope, and the stop cancels it and clears the reference, because a cancelled scope cannot launch anything again.

The hooks are opt-in through an overridable Boolean property that defaults to false. I could collect unconditionally and let the empty hooks swallow the events, but then every list fragment would wake the main thread for each vbus change it does not care about. EquipmentFragment, JobSiteListFragment and WorkOrderListFragment all extend this class, and none of them should acquire two collectors merely by inheriting. With the default they run one extra Boolean check on start and a null-safe call on stop. The hook names are long on purpose: they state when the calls happen, and they are unlikely to clash with a method a subclass already has.

For the thread I use MainScope from the coroutines library the file already depends on. The dispatcherProvider field is a tempting alternative, but I would have to check which dispatchers it offers, and all I need here is the main one. The cost is that a unit test has to install a test main dispatcher. MainScope uses the ordinary main dispatcher, not the immediate one, so the first call is posted and does not run inside super.onStart(). A subclass that prepares something in its own onStart after calling super therefore finishes that work before a hook fires.

Take the connection flow with a value A at the moment the fragment starts, changing to B while it is started and to C after it stops. Under the present lines the base calls nothing for any of the three. Under the new lines, with the property overridden to true and the main thread getting a turn between changes, the connection hook receives A and then B. C is not delivered while the fragment is stopped, but it is the current value at the next start, so it arrives then. With the property left at false, the same sequence calls no hook at all.

Two properties of StateFlow show through and need to be documented on the hooks. The current value is delivered again on every start, so if nothing changes between a stop and the next start, B arrives a second time; a hook should render state and not count occurrences. Values are also conflated: if the flow moves from B to C to D before the main thread gets round to it, the hook may see only D. For keeping a screen current that is the right behaviour, but it makes these hooks unsuitable for recording every change.

Cancelling in onStop happens on the main thread, where the hooks also run. A delivery already queued when the scope is cancelled is dropped, so no hook runs once onStop has cancelled it. I cancel before calling super.onStop(), so the collectors are finished before the rest of the teardown. The flows are read from the properties at each start, so a fragment that is detached and attached again collects from whatever the latest attach stored.

A test should use a small subclass that records its calls, with a test main dispatcher and controllable flows behind the component. It should pin down that the default calls nothing, that opting in delivers the current value of both flows after start, that a change made after stop is not delivered until the next start, and that repeated start and stop cycles leave only one collector per flow, so that one change produces one call. The comment at the top of the file also needs a sentence on the opt-in, since it summarises what the class does at each lifecycle step.

@@ -2,7 +2,8 @@
  * Base list fragment that gathers shared app objects when attached and then gives subclasses a
  * hook to inject dependencies. onAttach fills every lateinit field from the application component
  * and the foreground user session, so reading any of them before attach throws. onCreate then
- * calls injectComponent, which can already use those fields.
+ * calls injectComponent, which can already use those fields. Subclasses that opt in are also
+ * called back with the vbus events from onStart until onStop.
  */
 package com.solnonia.vtlib.util
 
@@ -22,7 +23,11 @@
 import com.solnonia.vtlib.model.impl.UserSession
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 
 /**
  * Base class for [ListFragment]s. Provides common dependencies and helper methods.
@@ -35,6 +40,10 @@
         private set
     lateinit var vbusChangedEvents: StateFlow<VbusChangedEvent>
         private set
+
+    // Runs the vbus collectors. Only set between onStart and onStop, and only after opting in.
+    private var vbusScope: CoroutineScope? = null
+
     lateinit var dispatcherProvider: CoroutineDispatcherProvider
         private set
     var userServerId = 0L
@@ -54,6 +63,13 @@
 
     val rHosAlg: RHosAlg<IDriverHistory>
         get() = userSession.rHosAlg
+
+    /**
+     * Override to return true to have [onVbusChangedWhileStarted] and
+     * [onVbusConnectionChangedWhileStarted] called from onStart until onStop. Read once per start.
+     */
+    protected open val receivesVbusEventsWhileStarted: Boolean
+        get() = false
 
     override fun onAttach( context: Context) {
         super.onAttach(context)
@@ -82,5 +98,37 @@
         injectComponent(appComponent)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (receivesVbusEventsWhileStarted) {
+            // A cancelled scope cannot be reused, so every start gets a new one.
+            val scope = MainScope()
+            vbusScope = scope
+            vbusConnectionChangedEvents
+                    .onEach { onVbusConnectionChangedWhileStarted(it) }
+                    .launchIn(scope)
+            vbusChangedEvents
+                    .onEach { onVbusChangedWhileStarted(it) }
+                    .launchIn(scope)
+        }
+    }
+
+    override fun onStop() {
+        vbusScope?.cancel()
+        vbusScope = null
+        super.onStop()
+    }
+
     protected open fun injectComponent(appComponent: ApplicationComponent) {}
+
+    /**
+     * Called on the main thread with the current vbus state after each start, then on changes.
+     * Changes in quick succession may be merged into the latest one.
+     */
+    protected open fun onVbusChangedWhileStarted(event: VbusChangedEvent) {}
+
+    /**
+     * Same as [onVbusChangedWhileStarted], but for the state of the vbus connection.
+     */
+    protected open fun onVbusConnectionChangedWhileStarted(event: VbusConnectionChangedEvent) {}
 }
